The three Do getters on the sync config object rebuild their maps in a wasteful way. Both key-to-list getters sort every list, even when the list is already in order, which is the usual case for configuration written in order. All three getters start from a default-sized HashMap that has to grow again and again for a large config. The conversion runs once for each freshly parsed config object, so this cost comes back on every load. The results, the in-place ordering of unsorted lists and the exceptions on bad input must all stay exactly as they are.

Today getCallModeArrayDo and getServiceLangArrayDo are two copies of the same loop. Each creates an empty default HashMap and casts the fastjson JSONObject to a Map of string lists. It then walks the entry set with an explicit Iterator, reads an unused key variable, calls Collections.sort on every value and puts the same list instance into the cache. getLangAndCountryDo also starts from a default HashMap and fills it from the JSONArray by index.

The cost sits in two places. The first is the unconditional sort. Collections.sort hands the work to List.sort. For a fastjson JSONArray that is probably the default implementation, which copies the elements into an array, sorts it and then writes every element back through a list iterator. It does this even when nothing moves. Config lists of call modes or service languages are very likely stored in order already, so nearly all of that work is wasted. The second is map growth. A default HashMap starts at capacity 16 with a threshold of 12 and doubles as it fills. With 100 keys it resizes on the 13th, 25th, 49th and 97th put, which is four full rehashes for a size that was known before the loop began.

The conversion is cached per instance, but the cache lives on the instance. The owning config class rebuilds a new SynConfigInfo by parsing its JSON text whenever its own field is null. So every fresh parse probably pays the whole conversion again on first access, and that first access is where the waste lands.

For the sort I check order before sorting. A single pass through an iterator compares each element only with the one before it. A list whose neighbours never compare greater than zero is left untouched. Any other list still goes to Collections.sort exactly as today, and that sort still reorders the list in place inside the source JSONObject. Skipping the sort is safe because a stable sort of a list that is already in ascending order is the identity. Equal neighbours compare as zero, so a list with duplicates such as [b, b, z] also counts as sorted and keeps its exact order.

The check must not become stricter than the sort. If I declared the elements as String, the compiler would insert a cast, and an all-number array would throw ClassCastException even though Collections.sort handles Integers fine. So the check takes a List of unknown type and casts each element to a raw Comparable. Mixed strings and numbers still fail with ClassCastException, because String.compareTo rejects an Integer, just as the sort does. Any null in a list of two or more fails with NullPointerException, from either side of the comparison. A list shorter than two returns at once without comparing anything. That matches the sort, which never compares a single element, so [null] still passes through quietly. A null value in the map fails on the size call, where today it fails inside Collections.sort, so the exception type is the same. When the check finds disorder early and stops, the sort that follows still meets any bad element later in the list and throws as before.

For the maps I size each HashMap from the source up front. It gets 16 below 12 entries and size divided by 0.75 plus one otherwise, so all entries fit under the default load factor without a rehash. For 100 keys that gives 134, which HashMap rounds up to 256 with a threshold of 192, so there are no resizes. The same sizing applies to the lang map from the JSONArray length. I use two small overloads, one for a Map source and one for a List source, both handing off to one int version.

One quirk has to survive. Today the field is assigned the empty HashMap before the loop touches the source. A null callModeArray therefore throws NullPointerException on the first call but leaves an empty map in the cache, and a second call returns that empty map. A helper that built a local map and assigned it at the end would make every later call throw instead, which is a change callers could notice. So the sizing overloads return the default 16 for a null source. The getters still assign the field first and only then hand the source to the fill step, which fails on entrySet as it does now. The same holds for a partial map left behind when a sort throws halfway through.

I considered keeping the two getters as copies and only adding the check inside each. The copies already differ only in the field and the source, and the check plus the sizing would make them longer still. So both now share one fill helper that takes the source JSONObject and the target map. The unchecked cast and its SuppressWarnings move onto that helper, and the getters no longer need the annotation. The old unused key variable disappears with the loop, and the Set import, which only that loop used, goes too. Iterator stays, because the order check walks with it.

Example input for callModeArray: a maps to [z, b] and c maps to [b, z]. Today both lists go through Collections.sort. The first becomes [b, z] and the second is copied out and written back unchanged, into a map of capacity 16. Under the new code a still becomes [b, z] through the sort. c fails no comparison, so it is stored as the same instance without a sort, in a map that is again capacity 16 since there are two keys. For langAndCountry the input [{lang:x, country:y}] still yields {x=y}, only the map is sized from the array length.

The comments need care. The header now says the maps are sized up front and that ordered lists are not sorted again. The javadoc on getCallModeArrayDo keeps its example and the in-place reordering, and it now says that an ordered list is used as it is. The serviceLang javadoc still points to it. The new helpers describe their own contract, including the null default for sizing and the exceptions the order check shares with the sort.

A test should pin several things. An already-sorted list must come back as the same instance and in the same order. An unsorted list must be reordered inside the source JSONObject as well as in the result. An all-number array must still sort. Mixed types must still throw ClassCastException, and a list with two nulls must throw NullPointerException. A null callModeArray must throw on the first call and return an empty map on the second. A config with a hundred keys must produce the same map contents as before.

@@ -1,7 +1,8 @@
 /*
  * Carries three fastjson values and converts each into a plain HashMap on the first call to its
  * matching Do getter, then caches the result in a field. Two getters map keys to sorted string
- * lists; the third maps each lang entry to its country.
+ * lists; the third maps each lang entry to its country. Each map is sized from its source up
+ * front, and a list that is already in order is not sorted again.
  */
 package com.gartevik.ve.common.po;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class SynConfigInfo implements Serializable{
 	   private static final long serialVersionUID = -6834374374396401567L;
@@ -54,44 +54,26 @@
 		
 		/**
 		 * Casts callModeArray to a Map, which works because fastjson's JSONObject implements Map.
-		 * Each value must be a JSON array of strings, which Collections.sort orders in place, so
-		 * the list inside callModeArray is reordered too. Example: key a with [z, b] becomes a →
-		 * [b, z]. A null callModeArray throws NullPointerException.
+		 * Each value must be a JSON array of strings. A list already in order is used as it is;
+		 * any other list is ordered in place by Collections.sort, so the list inside
+		 * callModeArray is reordered too. Example: key a with [z, b] becomes a → [b, z]. The
+		 * result map is sized from callModeArray up front. A null callModeArray throws
+		 * NullPointerException.
 		 */
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		public HashMap<String, List<String>> getCallModeArrayDo() {
 			if(callModeArrayDo==null){
-				callModeArrayDo = new HashMap<String, List<String>>();
-				Map<String,List<String>> langMap = (Map<String, List<String>>) (Map) callModeArray;
-				Set<Entry<String, List<String>>> set = langMap.entrySet();
-				Iterator<Entry<String, List<String>>> it = set.iterator();
-				while(it.hasNext()){
-				  Entry<String, List<String>> entry = it.next();
-				  String key = entry.getKey();
-				  List<String> valueString = entry.getValue();
-				  Collections.sort(valueString);
-				  callModeArrayDo.put(entry.getKey(), valueString);
-				}
+				callModeArrayDo = new HashMap<String, List<String>>(capacityFor(callModeArray));
+				putSorted(callModeArray, callModeArrayDo);
 			}
 			return callModeArrayDo;
 		}
 		/**
 		 * Performs the same conversion as getCallModeArrayDo, applied to serviceLangArray.
 		 */
-		@SuppressWarnings({"unchecked", "rawtypes"})
 		public HashMap<String, List<String>> getServiceLangArrayDo() {
 			if(serviceLangArrayDo == null){
-				serviceLangArrayDo = new HashMap<String, List<String>>();
-				Map<String,List<String>> langMap = (Map<String, List<String>>) (Map) serviceLangArray;
-				Set<Entry<String, List<String>>> set = langMap.entrySet();
-				Iterator<Entry<String, List<String>>> it = set.iterator();
-				while(it.hasNext()){
-				  Entry<String, List<String>> entry = it.next();
-				  String key = entry.getKey();
-				  List<String> valueString = entry.getValue();
-				  Collections.sort(valueString);
-				  serviceLangArrayDo.put(entry.getKey(), valueString);
-				}
+				serviceLangArrayDo = new HashMap<String, List<String>>(capacityFor(serviceLangArray));
+				putSorted(serviceLangArray, serviceLangArrayDo);
 			}
 			return serviceLangArrayDo;
 		}
@@ -103,7 +85,7 @@
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public HashMap<String, String> getLangAndCountryDo() {
 			if(langAndCountryDo == null){
-				langAndCountryDo = new HashMap<String, String>();
+				langAndCountryDo = new HashMap<String, String>(capacityFor(langAndCountry));
 				List<JSONObject> langList = (List<JSONObject>) (List) langAndCountry;
 				for (int i = 0; i < langList.size(); i++) {
 					JSONObject object = langList.get(i);
@@ -114,4 +96,60 @@
 			}
 			return langAndCountryDo;
 		}
+		
+		/**
+		 * Copies every entry of source into target. Each value must be a JSON array; it is put
+		 * into target as the same list instance, after being ordered in place by
+		 * Collections.sort unless it is already in ascending order. A null source throws
+		 * NullPointerException.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private static void putSorted(JSONObject source, HashMap<String, List<String>> target) {
+			Map<String,List<String>> langMap = (Map<String, List<String>>) (Map) source;
+			for (Entry<String, List<String>> entry : langMap.entrySet()) {
+				List<String> valueString = entry.getValue();
+				if (!isSorted(valueString)) {
+					Collections.sort(valueString);
+				}
+				target.put(entry.getKey(), valueString);
+			}
+		}
+		
+		/**
+		 * Tells whether list is already in the ascending natural order Collections.sort would
+		 * give, comparing each element only with the one before it. Like Collections.sort, it
+		 * throws ClassCastException for elements that cannot be compared with each other and
+		 * NullPointerException for a null element in a list of two or more.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private static boolean isSorted(List<?> list) {
+			if (list.size() < 2) {
+				return true;
+			}
+			Iterator<?> it = list.iterator();
+			Comparable previous = (Comparable) it.next();
+			while (it.hasNext()) {
+				Object current = it.next();
+				if (previous.compareTo(current) > 0) {
+					return false;
+				}
+				previous = (Comparable) current;
+			}
+			return true;
+		}
+		
+		/**
+		 * Initial HashMap capacity that holds all entries of source under the default load
+		 * factor without rehashing. A null source gives the default capacity of 16, so the
+		 * getters still store an empty cache before the null source fails.
+		 */
+		private static int capacityFor(Map<?, ?> source) {
+			return source == null ? 16 : capacityFor(source.size());
+		}
+		private static int capacityFor(List<?> source) {
+			return source == null ? 16 : capacityFor(source.size());
+		}
+		private static int capacityFor(int size) {
+			return size < 12 ? 16 : (int) (size / 0.75f) + 1;
+		}
 }
